When a change removes or hides the selected row, the tree screen loses the user's place. If the item is no longer listed, the selection stays at its old index, so it silently lands on whatever row moved there. If the removed row was the last one, the selection jumps to the very top of the list. On a phone with a long list, that means scrolling all the way back down. After an item or group change, the selection should move to the nearest row that was next to the vanished one, preferring the row that followed it.

Today every change to the tree follows the same pattern. It calls beginUpdate and reads the selected node. The model is changed, setPendingNode stores the node, and endUpdate follows. Then updateNodes takes pendingNode, replaces nodes with model.getVisibleNodes() and looks the node up with indexOf. If the node is found, its new index is selected. If it is not found, nothing happens to the selection. The only safety net is the final check: when nodes.size() is not greater than getSelectedIndex(), the index is set to 0.

Because of this, a vanished row leaves the selection to chance. The changeItem comment says the model "moves or removes the item's row", so an item can drop out of the list. The changeGroup comment says collapsing "removes its row from the root", so a group row can drop out as well. In both cases the old index is kept. That index now points at whatever slid up into the gap. If the vanished row was at the end, the index is past the end and the selection resets to the top.

Take rows A, B, C, D with D selected at index 3, and a change that removes D. Now indexOf(D) is -1 and the index stays 3. The list has three rows, and 3 <= 3, so setSelectedIndex(0) selects A. The user was at the bottom and is thrown to the top. What I want is C, the row just above the one that disappeared.

To pick a sensible replacement, updateNodes needs to know what surrounded the pending node before the change. It cannot reconstruct this afterwards. The comment in updateNodes says nodes becomes the model's shared visible-node vector, so the vector the screen holds is probably the same object the model rebuilds. By the time updateNodes runs, the old order is probably gone. The neighbours therefore have to be copied before the model is touched.

That copy belongs where the selected node is already read before the change: toggleGroup, changeItem and changeGroup. toggleGroup even says its node is "captured before the change so the selection follows the same node". I add a small method, rememberNeighbours. It takes the node about to become pending and records two vectors. pendingFollowing holds the rows after it, nearest first. pendingPreceding holds the rows before it, also nearest first. updateNodes then tries the pending node, then the first surviving row in pendingFollowing, then the first surviving one in pendingPreceding. A helper, findSurvivor, returns the index in nodes of the first candidate still listed, or -1.

I also considered moving the setPendingNode calls before the model changes and doing the capture inside setPendingNode. That would mean one method instead of two. But the existing calls sit after the change on purpose. I do not want to rely on the assumption that nothing between beginUpdate and endUpdate reaches updateNodes. A separate capture call, placed right next to each existing getSelectedNode, leaves the pending-node flow exactly as it is.

Another option is to remember only the old index and clamp it to the last row. That would fix the jump to the top in the D example. It would not help when rows above the selection vanish too, because the index would then point at an unrelated row further down. Remembering the actual neighbour nodes keeps the user next to the same content, not just at the same position.

Following rows are tried first because that matches how lists usually behave when a row is deleted: the next row takes its place. Preceding rows are the fallback when nothing after it survives, which covers the end-of-list case. The preceding scan runs nearest first, so the first survivor is the closest row above. When an item and its group's other members vanish together, that closest surviving row above is the group row. So the selection lands on the group that now stands for the hidden item, without special code for groups.

changeItem needs more thought, because with select set the pending node is the item itself, and the item may not be listed at all. In that case rememberNeighbours uses the neighbourhood of the current selection instead. It also puts the currently selected row at the front of pendingFollowing. If the item still does not appear after the change, the user stays on the row they were on, at its possibly shifted index. Before, the old index was simply kept.

A null node must not disturb anything. setPendingNode documents that a null node never clears a node already waiting, and the neighbour vectors must stay paired with that waiting node. So rememberNeighbours returns at once on null and clears the vectors only when it is about to refill them. When the node's index, or the borrowed selection index, is outside the list, the vectors are left empty and only the pending node is tried.

Once used, both vectors are cleared in updateNodes, alongside pendingNode being reset. This way they do not keep references to nodes that are gone, and a later update with no pending node cannot reuse stale neighbours. The final clamp to index 0 stays as it is. It still applies when the list becomes empty or nothing was pending. For a single row A that is removed, both vectors are empty and nothing survives. The size check then selects 0, exactly as today.

Under the new lines, the D example records pendingFollowing as empty and pendingPreceding as C, B, A. After the change, indexOf(D) is -1 and the following scan finds nothing. The preceding scan finds C at index 2, which is selected. Now take rows A, G, x, y, B, where G is a group row, x and y are its items, and G is selected at index 1. Collapsing G through changeGroup removes G with its items. Then pendingFollowing is x, y, B; x and y are gone, so B is picked. Under the present lines, the old index 1 happens to land on B here too. The new behaviour reaches it on purpose rather than by coincidence, and it also holds when the shift is larger.

The cost is copying the visible rows once per change and doing indexOf lookups afterwards. The copy is linear in the number of visible rows, each lookup is linear too, and the lookups stop at the first survivor. That matches what updateNodes already does with indexOf, and single changes on this screen are user-driven. setSourceModel is left alone. On the first load there are no meaningful rows to remember, and later calls do not rebuild the tree. The class header comment, which says the selection moves back to the pending node "if it is still visible", gets a clause about the fallback.

A test should pin down several cases. Removing the last selected item must select the new last row, not index 0. Removing a middle item must select the row that followed it. Collapsing a selected group must select the next surviving row. An unlisted item passed to changeItem with select set must leave the previous row selected. Emptying the list must still give index 0. Finally, an item that stays listed but moves must still be followed to its new index, as today.

@@ -4,8 +4,8 @@
  * builds the tree only once, after which changeItem, changeGroup and onSelect patch it. Each
  * change runs between beginUpdate and endUpdate and first stores the selected node as pendingNode;
  * updateNodes then re-reads the flattened nodes from the model and moves the selection back to
- * that node if it is still visible. Settings 136 and 177 are read into markersEnabled and
- * detailsEnabled.
+ * that node if it is still visible, or else to the nearest row that was listed next to it before
+ * the change. Settings 136 and 177 are read into markersEnabled and detailsEnabled.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
      * Node to reselect on the next updateNodes, which clears it.
      */
     private TreeNode pendingNode = null;
+    /**
+     * Rows listed after and before pendingNode when it was remembered, nearest first; updateNodes
+     * falls back to the first of them still listed and then clears both.
+     */
+    private Vector pendingFollowing = new Vector();
+    private Vector pendingPreceding = new Vector();
     private int rowHeight = 0;
     public ItemModel listener;
     public ItemModel model;
@@ -146,12 +152,25 @@
         nodes = model.getVisibleNodes();
 
         if (null != selectedNode) {
-            //item still visible? select it
+            //item still visible? select it, otherwise the nearest
+            //remembered neighbour still listed, following rows first
             int idx = nodes.indexOf(selectedNode);
+
+            if (-1 == idx) {
+                idx = findSurvivor(pendingFollowing);
+            }
+
+            if (-1 == idx) {
+                idx = findSurvivor(pendingPreceding);
+            }
+
             if (-1 != idx) {
                 setSelectedIndex(idx);
             }
         }
+
+        pendingFollowing.removeAllElements();
+        pendingPreceding.removeAllElements();
 
         // Ensure that the selected index is valid
         if (nodes.size() <= getSelectedIndex()) {
@@ -171,12 +190,68 @@
         pendingNode = selectedNode;
     }
 
+    /**
+     * Records the rows listed after and before the given node, nearest first, so that updateNodes
+     * can fall back to a surviving neighbour when the node itself is no longer listed. Must run
+     * before the model changes. A node that is not listed borrows the current selection, which
+     * then heads the following rows. A null node leaves everything as it is, like setPendingNode.
+     */
+    private void rememberNeighbours(TreeNode node) {
+        if (null == node) {
+            return;
+        }
+
+        pendingFollowing.removeAllElements();
+        pendingPreceding.removeAllElements();
+
+        int count = nodes.size();
+        int index = nodes.indexOf(node);
+        int first;
+
+        if (-1 == index) {
+            index = getSelectedIndex();
+            first = index;
+        } else {
+            first = index + 1;
+        }
+
+        if (index < 0 || index >= count) {
+            return;
+        }
+
+        for (int i = first; i < count; i++) {
+            pendingFollowing.addElement(nodes.elementAt(i));
+        }
+
+        for (int i = index - 1; i >= 0; i--) {
+            pendingPreceding.addElement(nodes.elementAt(i));
+        }
+    }
+
+    /**
+     * Index in nodes of the first of the given rows that is still listed, or -1 if none is.
+     */
+    private int findSurvivor(Vector candidates) {
+        int count = candidates.size();
+
+        for (int i = 0; i < count; i++) {
+            int idx = nodes.indexOf(candidates.elementAt(i));
+
+            if (-1 != idx) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
     private void toggleGroup(NodeGroup group, boolean expanded) {
         beginUpdate();
 
         // Captured before the change so the selection follows the same node while rows above it
         // appear or vanish.
         TreeNode selectedNode = getSelectedNode();
+        rememberNeighbours(selectedNode);
         group.setExpanded(expanded);
         setPendingNode(selectedNode);
 
@@ -195,6 +270,7 @@
         beginUpdate();
 
         TreeNode selectedNode = (select ? item : getSelectedNode());
+        rememberNeighbours(selectedNode);
 
         // The model first moves or removes the item's row; then the item and, with markers on, its
         // group refresh themselves.
@@ -222,6 +298,7 @@
         beginUpdate();
 
         TreeNode selectedNode = getSelectedNode();
+        rememberNeighbours(selectedNode);
 
         // Expanding reattaches and refreshes the group under the root; collapsing removes its row
         // from the root.
